When the user deletes the only sport activity of a training day by swiping, the row disappears, but the rest of the list still looks as if the day had activities. The screen should show the day's empty state right away, without the user leaving and returning.

Both success paths of a swipe delete, `removeSwipedItem` and `removeAfterDelete`, do the same thing: they look up the item, take it out of the adapter and call `notifyItemRemoved(index)`. Nothing else in the list is touched. The rows come from a state that `showTrainingData` turns into a list, and that state was emitted while the day still had an activity. Any row that depends on whether the day has activities, probably the "no records" title and the toggle row, therefore stays as it was until the next load.

I could patch the list locally by inserting a title and swapping the toggle row. That would repeat the rules of `showTrainingData` in the swipe callback, including what to show when the state is offline, and the two copies could drift apart. Asking `viewModel.load` for `selectedDate` again reuses the existing route from state to rows. The cost is one more load, so I only want it when the deleted row was the last `SportActivityItem`. With other activities left, removing the single row is already enough.

Take a list of subtitle, status, one activity and toggle. Today the activity at index 2 is removed and the other three rows stay exactly as they were. With the change, the same removal leaves no `SportActivityItem`, so the day is loaded again and the rows are rebuilt from the new state. If the list holds two activities and one is deleted, the check still finds the other one and no load starts.

The check has to run after `removeItem`, otherwise the deleted row would still count. When the item is no longer in the adapter, the early return on `index < 0` also skips the check, which is right because a newer state has already replaced the list. Both success paths need the check, so it goes into one shared helper. The class comment should mention the extra load. A test should pin down one load after deleting the only activity, for built-in and custom types, and none while another activity remains. It still has to be checked that the load returns the day without the deleted activity; since it starts only in the success callback, it probably does.

@@ -4,7 +4,8 @@
  * TrainingViewModel to load that day, and each state it emits is rebuilt into rows by
  * showTrainingData. Swiping a sport activity row deletes it through SportActivityViewModel:
  * built-in types are deleted at once, custom types only after a confirmation dialog. On success
- * the row is removed; on failure it is redrawn and a snackbar is shown. Row taps arrive through
+ * the row is removed, and the day is loaded again if that was its last sport activity; on failure
+ * the row is redrawn and a snackbar is shown. Row taps arrive through
  * TrainingActionHandler, which reads trainingStatus and phase as captured from the latest state,
  * so taps made before any state arrives see NONE and no phase.
  */
@@ -208,6 +209,7 @@
             if (index < 0) return
             adapter.removeItem(event)
             adapter.notifyItemRemoved(index)
+            reloadIfNoActivitiesLeft(adapter)
         }
 
         private fun onDeleteFailed(
@@ -269,6 +271,18 @@
             if (index < 0) return
             adapter.removeItem(event)
             adapter.notifyItemRemoved(index)
+            reloadIfNoActivitiesLeft(adapter)
+        }
+
+        /**
+         * Loads the day again once its last sport activity row is gone, so that the rows that
+         * depend on the day having activities are rebuilt by showTrainingData. While other
+         * activities remain, removing the single row is enough.
+         */
+        private fun reloadIfNoActivitiesLeft(adapter: TrainingAdapter) {
+            if (adapter.items.none { it is TrainingDayItem.SportActivityItem }) {
+                viewModel.load(selectedDate!!)
+            }
         }
 
         private fun onDeleteCancelled(
